The code that builds the property address for the end-showing confirmation message repeats itself. Each address field gets its own null-and-empty check and its own local copy. The rule for putting a separator between two parts is written out twice, and one null test can never matter. This hides how little the block decides and makes it easy to change one field's handling and miss another. Please simplify it so that the "is this part there" rule and the "join with a separator" rule are each stated once. The address shown must stay exactly the same for every combination of present, empty and missing fields.

The address text is built in two layers. A street line comes first, and below it goes either a ready-made csz value or a line assembled from city, state and zip. The assembling branch is where the bulk is. It declares addressl2, city, state and zip as empty strings, then runs four almost identical if statements that copy the matching property field over when it is neither null nor empty. The only purpose of those copies is to turn null into an empty string so that later equals calls are safe.

After that the same shape appears twice more: if both sides are non-empty, concatenate them with a separator, otherwise concatenate them without one. The first use has a comma and a space for city and state, the second has a single space for zip. There is also a test of addressl2 against null, with a comment explaining that it can never be null there. A comment that apologises for a redundant condition is a good sign that the condition should go.

Two small rules cover all of this. One says whether a part is present, meaning not null and not empty. The other joins two parts with a separator when both are present, returns the one that is present otherwise, and returns an empty string when neither is. I make them private static methods next to onCreateView, since they depend on nothing but their arguments. With isPresent accepting null, the local copies have no job left, and the property fields can be passed straight in. The address and csz conditions ask the same question, so they use isPresent too; leaving them spelled out would keep the rule in three places.

I considered a helper that only maps null to an empty string. It would shorten the four copies, but the locals would stay, and every later test would still compare against an empty string by hand. Collecting the parts in a list and joining them in one go does not fit well either, because the separators differ between city and state and between state and zip. Two calls to joinPresent, the second taking the result of the first, follow the existing order directly.

Take city "B", state null and zip "Z". Today state stays an empty string, the first step gives "B", and the second sees two non-empty values and gives "B Z". With the helpers, joining "B" and null gives "B", and joining that with "Z" gives "B Z". With city null, state "S" and zip "Z", the present code appends "S" to an empty city and ends at "S Z"; the new code returns "S" from the first join and then "S Z".

When city, state and zip are all null or empty, the result has to be an empty string and not null, because the following check calls equals on city to decide whether a second line is wanted. That is why joinPresent falls back to an empty string instead of handing back whichever argument it received.

The newline joins are deliberately not routed through joinPresent, though they look similar. If the street line is empty and addressl2 is "Apt 2", the code today produces a newline followed by "Apt 2"; the helper would drop that leading newline and change the displayed text. The same goes for the line with csz. The street line is also copied from streetaddress without a null check of its own, so a null there would show up as the word null. That is a question of behaviour, not of repetition, so I leave it alone.

The program creates this screen with a showing record and a flag, and nothing about construction or the click handlers is affected. A test should pin the final address for each mix of city, state and zip being null, empty or filled, along with the csz case and the empty street line with a second address line. The helpers are private, so such a test probably has to read the message text from the created view. The comment about composing city, state and zip moves down beside the joins it describes.

@@ -71,50 +71,24 @@
         // The first line is taken from streetaddress, but only when the address field is
         // non-empty; otherwise it stays empty.
         String addressl1 = "";
-        if (property.address != null && !property.address.equals("")) {
+        if (isPresent(property.address)) {
             addressl1 = property.streetaddress;
         }
         String address = "";
         // A non-empty csz becomes the whole second line; otherwise the second line is assembled
         // from the parts below. Example: street "A", no csz, city "B", state "S", zip "Z" gives
         // "A\nB, S Z"; with only zip "Z" it gives "A\nZ".
-        if (property.csz != null && !property.csz.equals("")) {
+        if (isPresent(property.csz)) {
             address = addressl1 + "\n" + property.csz;
         } else {
-            // Compose "city, state zip" from whichever parts are present
-            String addressl2 = "";
-            String city = "";
-            String state = "";
-            String zip = "";
-            if (property.addressl2 != null && !property.addressl2.equals("")) {
-                addressl2 = property.addressl2;
+            if (isPresent(property.addressl2)) {
+                addressl1 = addressl1 + "\n" + property.addressl2;
             }
-            if (property.city != null && !property.city.equals("")) {
-                city = property.city;
-            }
-            if (property.state != null && !property.state.equals("")) {
-                state = property.state;
-            }
-            if (property.zipcode != null && !property.zipcode.equals("")) {
-                zip = property.zipcode;
-            }
-            // addressl2 is never null here, since it starts as "" and only receives non-empty
-            // values, so only the emptiness test matters.
-            if (addressl2 != null && !addressl2.equals("")) {
-                addressl1 = addressl1 + "\n" + addressl2;
-            }
+            // Compose "city, state zip" from whichever parts are present.
             // Separators appear only between present parts: city alone gives "B", state alone
             // gives "S", and both give "B, S". The zip step below works the same way with a space.
-            if (!city.equals("") && !state.equals("")) {
-                city = city + ", " + state;
-            } else {
-                city = city + state;
-            }
-            if (!city.equals("") && !zip.equals("")) {
-                city = city + " " + zip;
-            } else {
-                city = city + zip;
-            }
+            String city = joinPresent(property.city, ", ", property.state);
+            city = joinPresent(city, " ", property.zipcode);
             // With no city, state or zip, the address is just the street line or lines, with no
             // trailing newline.
             if (!city.equals("")) {
@@ -136,6 +110,19 @@
             LocalizedStrings.logError("ManuallyEndShowingConfirm::onCreateView: failed to set display options: " + e.getMessage());
         }
         return rootView;
+    }
+
+    /** True when an address part is neither null nor empty. */
+    private static boolean isPresent(String part) {
+        return part != null && !part.equals("");
+    }
+
+    /** Joins two parts with the separator, or gives the one that is present, or "" for neither. */
+    private static String joinPresent(String first, String separator, String second) {
+        if (!isPresent(second)) {
+            return isPresent(first) ? first : "";
+        }
+        return isPresent(first) ? first + separator + second : second;
     }
 
     @OnClick
